The withdrawal list and the paid-order list are loaded by two separate copies of the same request and parsing code, which differ only in the endpoint they call. Any adjustment to how a page of transactions is read, or how its failure is passed on, has to be made twice, and a missed copy would make the two lists behave differently without any warning. Reading a page of transactions should be defined once for both lists. What callers pass in, receive on success and receive on failure must remain exactly as today, and the debt bill and filter loading should keep working as they do.

getListWithdrawalTransaction and getListPaymentTransaction each make the same doRequest call: DOMAIN_NEW, GET_METHOD, true, a path, the caller's requestParam and an anonymous CallbackModel. Comparing the two bodies statement by statement, the only difference in behaviour is the path literal. Everything after it, from the success check to the forwarding of a transport failure, is repeated word for word.

The present comment in the payment method already admits this. It says the reply is parsed the same way as the withdrawal request and that both replies must share the data.content and data.extraInfo layout. That is a rule kept only by prose: nothing ties the two copies together, so someone who changes one of them gets no help from the compiler in remembering the other.

The comments have also started to drift. The withdrawal copy explains why an absent extraInfo still yields an ExtraInfo, why the map keys are fixed and how an unsuccessful result is reported. The payment copy has none of this inside its callback, so a reader who starts there sees the defaulting and the two keys without the reasons. One body with one set of explanations removes that imbalance.

I want a single private method, requestTransactionPage, that takes the path, the request parameters and the callback, and owns the whole exchange. Each public method then states its path and delegates. The path is the one value that really varies, so it is the only new argument. Domain, verb and the boolean flag are equal in both calls today, and making them parameters would suggest a choice that neither list makes.

A narrower option is to extract only the loop that builds the TransactionWallet list. That would leave two success checks, two extraInfo defaults, two sets of map keys and two failure branches behind, which are just the parts where a silent divergence would be hardest to notice. Sharing the request together with its callback covers all of it at once and needs no intermediate type to carry the list and the summary.

Another option is to have the payment method call the withdrawal method with some kind of switch. I reject that because it makes one public operation depend on another that is its peer, and it would need a change to a signature declared by the contract. A private method keeps both public signatures as they are and treats the two lists as equals.

Debt bills look like a candidate for the same treatment, but I leave them on their own callback. They use the payment domain rather than DOMAIN_NEW, return a plain list instead of a map, and have every item marked as a debt bill. Their callback also overrides onReturnJSONObject with an empty body, while the two paged callbacks do not override it at all. Folding them in would take several flags, and dropping that override could change what happens when the base class uses it. I extend the comment there so the next reader knows the separation is deliberate.

The JSON helpers stay inside the anonymous CallbackModel, called just as they are now, so the way those names resolve does not change. The same goes for doRequest, which is still called from an instance method of this class. The only difference at that call is that the path arrives through a String parameter instead of a literal, with the same value. No new import is needed, because every type involved is already used by the two bodies being replaced.

Take a successful withdrawal reply whose data holds two objects in content and no extraInfo key. Today the callback creates a list, adds two TransactionWallet objects in array order, finds that jsonData.has("extraInfo") is false and keeps the empty ExtraInfo. It then calls onSuccess with a map in which "list" has two elements and "extra" is that empty object. With the shared method the same steps run in the same order, so the map has the same two entries. The paid-order list gives an equivalent result for such a reply, now because it runs the same code.

Take next a paid-order reply where success is false and msg is "Expired". The present lines skip the parsing and call callback.onFailure with "Expired". The new lines do the same through the shared else branch. If the transport fails instead with the text "timeout", the onFailure override hands "timeout" on untouched, both before and after. I keep these two routes separate in the code because one reads result.msg and the other receives its text directly.

A few edges deserve care because a tidy-up tends to alter them by accident. An empty content array must still report success with an empty list, which it does because the loop simply never runs. When extraInfo is present, the summary is still built from that object through getJSONObjectFromJSON. I write the choice between the two ExtraInfo constructors as one conditional expression, so an empty instance is no longer created only to be thrown away. That is probably harmless, since such an object presumably just holds defaults. I add no new handling for malformed replies, because this work is about having one definition, and changing what a bad reply does would be a separate decision.

On the calling side, ListTransactionPresenter invokes both paged methods with a GhtkCallback of HashMap<String, Object>, and that continues to compile and behave unchanged. The keys "list" and "extra" stay as literal strings in the shared method, next to the comment that warns about keeping them in step with whoever unpacks them. The presenter probably reads the map by those same strings, so renaming them is out of the question here.

The comments have to move with the code. The explanation of data.content and the optional extraInfo belongs in the shared method, as do the notes on the map keys and on unsuccessful results. The overview at the top of the file should say that the two paged lists differ only in path and name the method they share. The payment comment no longer needs to describe a rule two copies must obey, only the fact that both lists go through one place.

A test should pin down that each public method requests its own path, since swapping the two literals is the one mistake this arrangement still allows. Beyond that, I would run the same set of replies through both methods: two items without extraInfo, an empty content array, a reply with extraInfo, an unsuccessful result and a transport failure. Both should give matching maps or matching failure texts, with "extra" never null on success. A check that debt bills still arrive as a plain list would confirm that the path I leave alone is indeed untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads transaction data for the list screen. Each method sends a GET through
  * BaseController.doRequest to a fixed path, parses the JSON reply and reports through a
- * GhtkCallback. The two paged list methods return a map holding the parsed TransactionWallet list
+ * GhtkCallback. The two paged list methods differ only in their path and share
+ * requestTransactionPage, which returns a map holding the parsed TransactionWallet list
  * and an ExtraInfo summary. getListFilter returns selectable filter keys, and getListDebtBill
  * returns a plain list with every item marked as a debt bill. An unsuccessful result sends its msg
  * to onFailure, and a transport failure forwards its own message.
@@ -35,77 +36,14 @@
 
     @Override
     public void getListWithdrawalTransaction(RequestParam requestParam, GhtkCallback<HashMap<String, Object>> callback) {
-        // Reads data.content as the array of transactions. extraInfo is optional: when the key is
-        // absent an empty ExtraInfo is used, so the caller always receives a non-null "extra"
-        // entry.
-        doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true, "api/v1/payment/transaction-withdrawal", requestParam, new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult result) {
-                if (result.success) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    List<TransactionWallet> list = new ArrayList<>();
-                    JSONObject jsonData = getJSONFromJSON("data", result.jsonObject);
-                    JSONArray jsonArray = getJSONArrayFromJSON("content", jsonData);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(new TransactionWallet(getJSONObjectInJSONArrayAtIndex(i, jsonArray)));
-                    }
-                    ExtraInfo extraInfo = new ExtraInfo();
-                    if (jsonData.has("extraInfo")) {
-                        extraInfo = new ExtraInfo(getJSONObjectFromJSON("extraInfo", jsonData));
-                    }
-                    // The caller gets both results in one map under the fixed keys "list" and
-                    // "extra", so those keys must stay in step with whoever unpacks them.
-                    params.put("list", list);
-                    params.put("extra", extraInfo);
-                    callback.onSuccess(params);
-                } else {
-                    // result.success false is reported the same way as a transport failure, with
-                    // the server's msg as the text.
-                    callback.onFailure(result.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String throwable) {
-                callback.onFailure(throwable);
-            }
-        });
-
+        // Only the path is specific to this list; requestTransactionPage handles the reply.
+        requestTransactionPage("api/v1/payment/transaction-withdrawal", requestParam, callback);
     }
 
     @Override
     public void getListPaymentTransaction(RequestParam requestParam, GhtkCallback<HashMap<String, Object>> callback) {
-        // Parses the reply the same way as the withdrawal request and differs only in the endpoint
-        // path, so both replies must share the data.content and data.extraInfo layout.
-        doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true, "api/v1/payment/order-paid-transaction-v2", requestParam, new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult result) {
-                if (result.success) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    List<TransactionWallet> list = new ArrayList<>();
-                    JSONObject jsonData = getJSONFromJSON("data", result.jsonObject);
-                    JSONArray jsonArray = getJSONArrayFromJSON("content", jsonData);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(new TransactionWallet(getJSONObjectInJSONArrayAtIndex(i, jsonArray)));
-                    }
-                    ExtraInfo extraInfo = new ExtraInfo();
-                    if (jsonData.has("extraInfo")) {
-                        extraInfo = new ExtraInfo(getJSONObjectFromJSON("extraInfo", jsonData));
-                    }
-                    params.put("list", list);
-                    params.put("extra", extraInfo);
-                    callback.onSuccess(params);
-                } else {
-                    callback.onFailure(result.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String throwable) {
-                callback.onFailure(throwable);
-            }
-        });
-
+        // Same reply layout as the withdrawal list, so both go through requestTransactionPage.
+        requestTransactionPage("api/v1/payment/order-paid-transaction-v2", requestParam, callback);
     }
 
     @Override
@@ -141,7 +79,8 @@
 
     @Override
     public void getListDebtBill(RequestParam requestParam, GhtkCallback<List<TransactionWallet>> callback) {
-        // Uses the payment domain instead of DOMAIN_NEW and returns no ExtraInfo, only the list.
+        // Uses the payment domain instead of DOMAIN_NEW and returns no ExtraInfo, only the list,
+        // so it keeps its own callback instead of going through requestTransactionPage.
         doRequest(BaseControllerV2.TypeDomain.DOMAIN_PAYMENT, BaseControllerV2.TypeRequest.GET_METHOD, true, "/shop/api/external/v1/shop-debt-bill/bills", requestParam, new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult result) {
@@ -174,4 +113,41 @@
             }
         });
     }
+
+    private void requestTransactionPage(String path, RequestParam requestParam, GhtkCallback<HashMap<String, Object>> callback) {
+        // Reads data.content as the array of transactions. extraInfo is optional: when the key is
+        // absent an empty ExtraInfo is used, so the caller always receives a non-null "extra"
+        // entry.
+        doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true, path, requestParam, new CallbackModel() {
+            @Override
+            public void onFinish(EComRequestResult result) {
+                if (result.success) {
+                    JSONObject jsonData = getJSONFromJSON("data", result.jsonObject);
+                    JSONArray jsonArray = getJSONArrayFromJSON("content", jsonData);
+                    List<TransactionWallet> list = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        list.add(new TransactionWallet(getJSONObjectInJSONArrayAtIndex(i, jsonArray)));
+                    }
+                    ExtraInfo extraInfo = jsonData.has("extraInfo")
+                            ? new ExtraInfo(getJSONObjectFromJSON("extraInfo", jsonData))
+                            : new ExtraInfo();
+                    // The caller gets both results in one map under the fixed keys "list" and
+                    // "extra", so those keys must stay in step with whoever unpacks them.
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("list", list);
+                    params.put("extra", extraInfo);
+                    callback.onSuccess(params);
+                } else {
+                    // result.success false is reported the same way as a transport failure, with
+                    // the server's msg as the text.
+                    callback.onFailure(result.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String throwable) {
+                callback.onFailure(throwable);
+            }
+        });
+    }
 }
